The phone-number and password checks in the util rules test are twelve nearly identical assertTrue/assertFalse lines. When one fails, JUnit reports only a bare AssertionError, so nobody can tell which number or password broke the rule without reading line numbers. Adding a case also means copying yet another line. The date test likewise repeats the two date patterns as string literals. I want the accepted and rejected inputs grouped per rule, every failure to name the input and the method that judged it, and the patterns written once, with every existing case still checked.

The checkNumberUtils test calls CheckNumberUtils.phoneNumber six times and CheckNumberUtils.passwordMethord six times. Each call sits in its own assertTrue or assertFalse with no message. The inputs are the interesting part: "12800000001" has a bad second digit, "1380000000" is one digit short, "138000000012" is one too long, "1380000000a" has a letter, "abc12" is too short, "Abcdefgh123456789" is too long, "abc_123" has an underscore, and "密码abc123" has non-ASCII characters. Yet the reader has to pick each one out of identical boilerplate to see which side of the rule it belongs on.

The practical weakness shows when an assertion fails. If phoneNumber started accepting "1380000000a", the report would be a plain AssertionError with no text, pointing at a line number. Today it says nothing about the input, the method, or the expected answer. It is also easy to put a new case under the wrong assert, because the only difference between the two groups is True versus False in the method name.

I want to state each rule as two lists, what it accepts and what it rejects, and let a small helper loop over them. The helper asserts the expected boolean with a message such as phoneNumber("1380000000a"). One helper per rule is simpler than a generic one taking a predicate. A generic version would need an interface or lambdas, and I don't want to assume a language level this test does not already use. The two helpers are a few lines each, and both call the utility methods exactly as the test does now.

For the assertion I use assertEquals with a message and two booleans. The only overload that fits is assertEquals(String, Object, Object) through boxing, because boolean does not widen to long or double, so the comparison is Boolean.TRUE against Boolean.TRUE and so on. For "13800000001" the helper asserts true equals phoneNumber("13800000001"), the same check assertTrue made. For "abc_123" it asserts false equals passwordMethord("abc_123"), the same as assertFalse. If a check breaks, the message now reads passwordMethord("abc_123") expected:<false> but was:<true> instead of nothing. All twelve inputs remain, each with the same expected outcome. As before, the first failure stops the test method, since the loop runs in order.

Once the helpers are in place, nothing in the file uses assertTrue or assertFalse any more. The md5 test uses only assertEquals and the date test uses assertEquals and assertNull. So those two static imports go, and the remaining imports stay as they are.

The date test repeats "yyyy年MM月dd" once and "yyyy-MM-dd" three times in calls to DateFormatUtil.transForMilliSecondByTim. Those strings are the contract between the home screen label and the release screen's comparison, so a typo in one would quietly make the test compare different formats. I name them once as constants next to ONE_DAY and use the names at each call. The values passed are identical, so march1 is still the Shanghai-midnight seconds for 2016-03-01. The two yyyy-MM-dd parses are still compared against march1 and march1 + ONE_DAY, and the empty string still has to give null. The transForDateInChinese_1 and _2 and formatDate assertions do not take a pattern argument and stay untouched.

I leave the md5 test alone. It is two assertEquals calls whose expected hex strings already describe themselves in a failure message, so grouping them would add indirection without making any report clearer. The timezone pinning in the before and after methods is also unrelated to this duplication.

What the test must still pin down is unchanged: 11-digit numbers starting 13 and 19 pass, while a 12-prefix, a short number, a long number and a letter fail. For passwords, 6 and 16 alphanumeric characters pass, while 5, 17, an underscore and CJK characters fail. Keeping the boundary pairs next to each other in one accepted list and one rejected list makes the 6 to 16 window easier to read than before. The helpers are private static methods, so no other test class depends on them.

@@ -9,13 +9,13 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The rules the login, register and date jobs rest on: DateFormatUtil, CheckNumberUtils, MD5. */
 public class UtilRulesTest {
     private static final long ONE_DAY = 24 * 60 * 60;
+    private static final String LABEL = "yyyy年MM月dd";
+    private static final String DAY = "yyyy-MM-dd";
     private TimeZone machineZone;
 
     @Before
@@ -32,14 +32,14 @@
     @Test
     public void dateFormatUtil() {
         // the home screen's date arrows: parse the label in seconds, move a day, write it back
-        long march1 = DateFormatUtil.transForMilliSecondByTim("2016年03月01", "yyyy年MM月dd");
+        long march1 = DateFormatUtil.transForMilliSecondByTim("2016年03月01", LABEL);
         assertEquals("2016年02月29", DateFormatUtil.transForDateInChinese_1(march1 - ONE_DAY));
         assertEquals("2016年03月02", DateFormatUtil.transForDateInChinese_1(march1 + ONE_DAY));
         // the release screen compares yyyy-MM-dd days: the same day is equal, the next one a day later
-        assertEquals(march1, (long) DateFormatUtil.transForMilliSecondByTim("2016-03-01", "yyyy-MM-dd"));
-        assertEquals(march1 + ONE_DAY, (long) DateFormatUtil.transForMilliSecondByTim("2016-03-02", "yyyy-MM-dd"));
+        assertEquals(march1, (long) DateFormatUtil.transForMilliSecondByTim("2016-03-01", DAY));
+        assertEquals(march1 + ONE_DAY, (long) DateFormatUtil.transForMilliSecondByTim("2016-03-02", DAY));
         // an empty label (no end date chosen yet) gives null, not an exception
-        assertNull(DateFormatUtil.transForMilliSecondByTim("", "yyyy-MM-dd"));
+        assertNull(DateFormatUtil.transForMilliSecondByTim("", DAY));
         // the calendar's pick comes in milliseconds
         assertEquals("2016年03月01", DateFormatUtil.transForDateInChinese_2(march1 * 1000 + 3600 * 1000));
         Calendar draftSaved = new GregorianCalendar(2016, Calendar.MARCH, 1, 9, 5, 7);
@@ -48,18 +48,22 @@
 
     @Test
     public void checkNumberUtils() {
-        assertTrue(CheckNumberUtils.phoneNumber("13800000001"));
-        assertTrue(CheckNumberUtils.phoneNumber("19912345678"));
-        assertFalse(CheckNumberUtils.phoneNumber("12800000001"));
-        assertFalse(CheckNumberUtils.phoneNumber("1380000000"));
-        assertFalse(CheckNumberUtils.phoneNumber("138000000012"));
-        assertFalse(CheckNumberUtils.phoneNumber("1380000000a"));
-        assertTrue(CheckNumberUtils.passwordMethord("abc123"));
-        assertTrue(CheckNumberUtils.passwordMethord("Abcdefgh12345678"));
-        assertFalse(CheckNumberUtils.passwordMethord("abc12"));
-        assertFalse(CheckNumberUtils.passwordMethord("Abcdefgh123456789"));
-        assertFalse(CheckNumberUtils.passwordMethord("abc_123"));
-        assertFalse(CheckNumberUtils.passwordMethord("密码abc123"));
+        assertPhones(true, "13800000001", "19912345678");
+        assertPhones(false, "12800000001", "1380000000", "138000000012", "1380000000a");
+        assertPasswords(true, "abc123", "Abcdefgh12345678");
+        assertPasswords(false, "abc12", "Abcdefgh123456789", "abc_123", "密码abc123");
+    }
+
+    private static void assertPhones(boolean accepted, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("phoneNumber(\"" + number + "\")", accepted, CheckNumberUtils.phoneNumber(number));
+        }
+    }
+
+    private static void assertPasswords(boolean accepted, String... passwords) {
+        for (String password : passwords) {
+            assertEquals("passwordMethord(\"" + password + "\")", accepted, CheckNumberUtils.passwordMethord(password));
+        }
     }
 
     @Test
